The MainActivity interstitial callbacks carry two near-identical copies of the same flow: flag casts, failure logging, the show events and the dismissal handling. The real differences between the cases are only where the user goes next, the name of the failure event, and whether a failure clears the last-ad time. Today those differences are buried in duplicated blocks, so any change to the flow has to be made twice and the copies can quietly drift apart. Restructure the handling so the shared flow exists once and the per-case differences are easy to see. Every case must keep its current observable behaviour.

Right now invoke() switches on caseIndex and gives each branch its own full body. Both bodies cast the three arguments to booleans, call b51.q with the activity, and then run the same else-if chain: failed first, then shown, then dismissed. Case 0 also copies MainActivity.visibleState into a local that nothing reads. Because the two bodies look almost the same at a glance, the places where they differ are exactly the ones a reader is likely to miss.

Comparing the blocks line by line, three things differ. The failure event passed to ig.i_2.P1 is "Main_Activity_Interstitial_failtoshow" in case 0 and "Main_Activity_Interstitial_failedtoshow" in the default case. After a failure or a dismissal, case 0 starts activity.pendingIntent, while the default case starts a new Intent for ExitAcitvity. And on failure, only case 0 sets AppState.lastAdTime to 0L. The dismissal branch clears it in both cases, and the show branch clears it in neither. Everything else is the same: the analytics bundle built through unnamed.AnalyticsBundleFactory, the FirebaseAnalytics call, the two EventTracker.logEvent calls with their "AdStatus" log lines, and the returned Unit.

So the flow should be written once and the three differences should be stated explicitly. I compute one boolean, returnsToPending, as caseIndex == CASE_PENDING_INTENT, and each difference hangs off it. The failure event name becomes a ternary on that flag inside the existing P1 call. The lastAdTime reset after a failure is guarded by the same flag. The destination comes from a small private static helper, nextScreen, which returns activity.pendingIntent for the pending case and a new ExitAcitvity intent otherwise. Both navigation sites call that helper, so the choice of destination lives in one spot.

I also considered keeping the switch and moving only the logging into helpers. That would still leave two else-if chains whose branch order and reset rules have to match by hand, and that order is the part most likely to drift. Another option is one subclass or strategy object per case. That seems too heavy for three differences, and callers build the class directly with an int, as in MainInterstitialCallbacks(this, 0) in MainActivity and MainInterstitialCallbacks(activity, 1) in the back-press callback. So the constructor signature and the public caseIndex and activity fields stay as they are.

To make the meaning of the indices readable, I add two public constants, CASE_PENDING_INTENT = 0 and CASE_EXIT = 1. Callers that pass literal 0 and 1 keep working unchanged. Any index other than 0 still takes the exit path, exactly as the old default branch did, because the check is an equality test against CASE_PENDING_INTENT and not a test against CASE_EXIT. The comment on CASE_EXIT says this, so no one reads it as the only valid exit value.

The order of side effects has to stay exactly the same, since the callback drives navigation. In the failure branch the sequence is: build the event name, build the bundle, log to FirebaseAnalytics, call startActivity, then reset lastAdTime if the flag is set. That matches case 0's old order, and for other cases it is the old default order without the reset. In the dismissal branch it is still startActivity, then lastAdTime = 0L, then the log line. The casts still come before b51.q, so a null or non-Boolean argument fails at the same point as before. The unused visibleState local is not carried over. It was a plain read of a static field on a class that is already loaded by the time an activity instance exists, so nothing observable depends on it.

Take the back-press caller's call, invoke(false, false, true) on an instance with caseIndex 1. Before, the default block logs "Main_Activity_Interstitial_failedtoshow", starts a new ExitAcitvity intent, and leaves AppState.lastAdTime as it was. After, returnsToPending is false, so the ternary picks "Main_Activity_Interstitial_failedtoshow", nextScreen returns a new ExitAcitvity intent, and the guarded reset is skipped. The result is identical.

Now take invoke(false, true, false) with caseIndex 0. Before, isFailed and isShown are false and isDismissed is true, so case 0 starts pendingIntent, sets lastAdTime to 0L, and logs "Ad was dismissed". After, nextScreen returns activity.pendingIntent, and the same reset and log follow. A mixed call like invoke(true, true, false) still only logs the show for either case, because the chain tests failed, then shown, and stops there.

One subtle point is when pendingIntent is read. It is still read from the activity at the moment of the failure or dismissal, because nextScreen is called at that point and nothing caches it. The old comment that pendingIntent must be set before the ad finishes therefore stays true, and I move it onto the helper. The remark that the exit path builds a fresh Intent on each call also moves there. The file-level comment needs rewording, because it currently names only where the user goes as a difference between the cases. In fact they also differ in the failure event name and in the failure-time reset, and the new description lists all three.

No other file needs to change. pendingIntent is probably an Intent-typed property on MainActivity, since it is already passed straight to startActivity, and returning it from a method typed Intent relies on nothing more than that. The imports for Intent, ExitAcitvity and the analytics classes are still used. The MutableLiveData import stays and is harmless.

A test should pin down the per-case contract the rewrite makes explicit. It should check the exact failure event name for index 0 and for index 1, and that a failure clears lastAdTime only for index 0. It should also check that a dismissal clears lastAdTime for both, that a show never navigates or clears it, and that an index such as 2 behaves like the exit case. Asserting that caseIndex 0 starts whatever pendingIntent holds at call time, not at construction time, would guard the one ordering assumption the code relies on.

@@ -1,9 +1,11 @@
 /*
  * Handles the shown, dismissed and failed Booleans of an interstitial shown from MainActivity,
  * passed to invoke() in that order. The flags are tested as one else-if chain (failed, then shown,
- * then dismissed), so at most one branch runs per call. On show, both cases log the same two
- * EventTracker events. They differ in where the user goes after a failure or a dismissal: case 0
- * starts the activity's pendingIntent, and any other case starts ExitAcitvity.
+ * then dismissed), so at most one branch runs per call. Both cases share this flow and log the same
+ * two EventTracker events on show. Only three things depend on the case: where the user goes after
+ * a failure or a dismissal, the name of the failure event, and whether a failure clears
+ * AppState.lastAdTime. Case 0 starts the activity's pendingIntent and clears lastAdTime on failure;
+ * any other case starts ExitAcitvity and leaves lastAdTime alone on failure.
  */
 package app.callbacks;
 
@@ -24,6 +26,10 @@
 
 // MainActivity interstitial callbacks: case 0 opens the pending intent afterwards, any other case opens ExitAcitvity.
 public final class MainInterstitialCallbacks implements Function3 {
+    // Case that returns the user to MainActivity.pendingIntent once the ad is over.
+    public static final int CASE_PENDING_INTENT = 0;
+    // Case that sends the user to ExitAcitvity; every index other than CASE_PENDING_INTENT behaves like this one.
+    public static final int CASE_EXIT = 1;
     public final int caseIndex;
     public final MainActivity activity;
     public MainInterstitialCallbacks(MainActivity activity, int caseIndex) {
@@ -35,65 +41,45 @@
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
         MainActivity activity = this.activity;
-        switch (caseIndex) {
-            case 0:
-            {
-                boolean isShown = (Boolean) shownArg;
-                boolean isDismissed = (Boolean) dismissedArg;
-                boolean isFailed = (Boolean) failedArg;
-                MutableLiveData visibleState = MainActivity.visibleState;
-                b51.q("this$0", activity);
-                // A failure still navigates, so the user reaches the pending screen without seeing
-                // an ad. pendingIntent is read from the activity at this moment, so it has to be
-                // set before the ad finishes.
-                if (isFailed) {
-                    String eventName = ig.i_2.P1("Main_Activity_Interstitial_failtoshow").toString();
-                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
-                    activity.startActivity(activity.pendingIntent);
-                    // In this case lastAdTime is cleared after both a failure and a dismissal, but
-                    // never after a show.
-                    AppState.lastAdTime = 0L;
-                } else if (isShown) {
-                    // A show is logged twice: a generic ad_impression under ADs and a
-                    // screen-specific event. The FirebaseAnalytics bundle path is used only for
-                    // failures.
-                    EventTracker.logEvent(activity, "ADs", "ad_impression");
-                    EventTracker.logEvent(activity, "Main_activity", "Main_Activity_Interstitial_show");
-                    Log.d("AdStatus", "Ad is shown successfully");
-                } else if (isDismissed) {
-                    activity.startActivity(activity.pendingIntent);
-                    AppState.lastAdTime = 0L;
-                    Log.d("AdStatus", "Ad was dismissed");
-                }
-                return unit;
+        boolean isShown = (Boolean) shownArg;
+        boolean isDismissed = (Boolean) dismissedArg;
+        boolean isFailed = (Boolean) failedArg;
+        b51.q("this$0", activity);
+        boolean returnsToPending = caseIndex == CASE_PENDING_INTENT;
+        // A failure still navigates, so the user moves on without seeing an ad. The failure event
+        // name differs per case, and only the pending-intent case clears lastAdTime after a
+        // failure. A dismissal clears it in every case, a show never does.
+        if (isFailed) {
+            String eventName = ig.i_2.P1(returnsToPending
+                    ? "Main_Activity_Interstitial_failtoshow"
+                    : "Main_Activity_Interstitial_failedtoshow").toString();
+            Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
+            FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
+            activity.startActivity(nextScreen(activity, returnsToPending));
+            if (returnsToPending) {
+                AppState.lastAdTime = 0L;
             }
-            default:
-            {
-                boolean isShown = (Boolean) shownArg;
-                boolean isDismissed = (Boolean) dismissedArg;
-                boolean isFailed = (Boolean) failedArg;
-                b51.q("this$0", activity);
-                // Unlike case 0, a failure here opens ExitAcitvity without resetting
-                // AppState.lastAdTime, and the failure event has a different name.
-                if (isFailed) {
-                    String eventName = ig.i_2.P1("Main_Activity_Interstitial_failedtoshow").toString();
-                    Bundle bundle = unnamed.AnalyticsBundleFactory.buildEventBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(activity).a.b(null, eventName, bundle, false);
-                    // A new Intent is built on every call, so the exit path does not depend on any
-                    // pending state on the activity.
-                    activity.startActivity(new Intent(activity, ExitAcitvity.class));
-                } else if (isShown) {
-                    EventTracker.logEvent(activity, "ADs", "ad_impression");
-                    EventTracker.logEvent(activity, "Main_activity", "Main_Activity_Interstitial_show");
-                    Log.d("AdStatus", "Ad is shown successfully");
-                } else if (isDismissed) {
-                    activity.startActivity(new Intent(activity, ExitAcitvity.class));
-                    AppState.lastAdTime = 0L;
-                    Log.d("AdStatus", "Ad was dismissed");
-                }
-                return unit;
-            }
+        } else if (isShown) {
+            // A show is logged twice: a generic ad_impression under ADs and a
+            // screen-specific event. The FirebaseAnalytics bundle path is used only for
+            // failures.
+            EventTracker.logEvent(activity, "ADs", "ad_impression");
+            EventTracker.logEvent(activity, "Main_activity", "Main_Activity_Interstitial_show");
+            Log.d("AdStatus", "Ad is shown successfully");
+        } else if (isDismissed) {
+            activity.startActivity(nextScreen(activity, returnsToPending));
+            AppState.lastAdTime = 0L;
+            Log.d("AdStatus", "Ad was dismissed");
         }
+        return unit;
+    }
+
+    // pendingIntent is read from the activity at this moment, so it has to be set before the ad
+    // finishes. The exit path builds a new Intent on every call and depends on no pending state.
+    private static Intent nextScreen(MainActivity activity, boolean returnsToPending) {
+        if (returnsToPending) {
+            return activity.pendingIntent;
+        }
+        return new Intent(activity, ExitAcitvity.class);
     }
 }
